The handling-result list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each gesture starts a request at once, and the shared page counter decides how every answer is treated. An older page's answer can therefore clear the list and pose as page one. A late failure can also wipe a list that was just refreshed, or knock the counter off so pages are skipped or repeated. The list should run one request at a time and let a refresh asked for during a page load win. Every answer should land on the list it was asked for.

Right now the activity keeps a single counter, pageIndex, and uses it for two things at once. onLoad raises it and onRefresh sets it to one, and each then calls loadResults at once, which passes the current value to ApiService. When an answer comes back, ResultLoadCallback calls showLoadSuccess or showLoadFailure with no arguments. Both methods read pageIndex again to decide whether the answer is page one (clear the list, end the refresh) or a later page (append, end the load-more). The counter therefore describes the newest request, not the request that is answering.

That holds only while requests never overlap, and nothing in this class stops them from overlapping. Take a list with two pages loaded. The user scrolls to the bottom, so onLoad sets pageIndex to 3 and asks for page 3. Before that answers, the user pulls down, so onRefresh sets pageIndex to 1 and asks for page 1. If page 3 answers first, showLoadSuccess sees pageIndex == 1. It clears resultList, calls onRefreshComplete and adds page 3's rows as if they were page one. If page 1 answers later the list recovers. If the order is the other way round, the screen keeps page 3's rows under a finished refresh.

Failures are worse. In the same sequence, if page 1 succeeds and page 3 then fails, showLoadFailure also sees pageIndex == 1. It shows the empty view and clears a list that has just been filled correctly. If the list can ask for two pages in quick succession, the decrement in the failure branch steps back from whichever page was asked for last, not from the one that failed. The next onLoad can then repeat a page or skip one.

The root cause is that the answer carries no page of its own, and I cannot give it one. ResultLoadCallback lives outside this file and calls the two show methods without arguments. Changing its constructor or those signatures would ripple into code I should leave alone. So the activity itself has to guarantee that when a show method runs, it knows which page that answer belongs to.

The simplest way to make that true is to allow at most one request at a time. Then the next answer always belongs to the request the activity remembers. I split the old counter into two numbers with separate meanings. loadedPage is how many pages resultList actually holds. requestedPage is the page of the request now running, or zero when idle. Only a successful answer moves loadedPage forward. A failed later page then needs no step back, because nothing was moved forward in the first place. The next onLoad asks for loadedPage + 1, which is the same page again.

I also considered simply ignoring every gesture while a request runs. For load-more that is right. The running request will set the footer state when it answers, and fetching another page on top of it is exactly what causes the mix-ups. For pull-to-refresh it is wrong. The user is explicitly asking for fresh data, so a refresh asked for during a page load should not be thrown away. So onRefresh raises a pending flag when a later page is in flight. When that page answers, its answer is dropped, its load-more state is ended with onLoadComplete, and page one is requested in its place. The pull-to-refresh indicator keeps spinning until page one answers, and then the normal page-one branch ends it with onRefreshComplete.

One case needs separate handling: a refresh asked for while page one itself is loading. Queuing another page-one request there would only double the traffic. The running request already answers the refresh, so onRefresh returns without doing anything when requestedPage is one. When onLoad is ignored because something is running, I still call onLoadComplete so the list leaves its loading state. The footer is then settled by whichever answer arrives next, as before.

I keep the shared bookkeeping in one small helper that both show methods call first. It reads requestedPage, clears it, and either returns that page or returns zero when the answer must not touch the list. The zero case covers an answer arriving while nothing is requested, and an answer superseded by a pending refresh, which is restarted inside the helper. Both show methods return early on zero. Apart from that, their bodies keep their present shape: the same empty-view handling, the same footer states 0, 1 and 2, and the same totalCount comparison and error reporting. The only differences are that they branch on the answered page instead of pageIndex, that success records loadedPage after appending, and that failure sets loadedPage to zero for page one instead of stepping a counter back for a later page.

The initial load in initData becomes a request for page one through the same path, so requestedPage is set before ApiService is called. That order matters in case the service ever answers synchronously, for example on an immediate network error. The show method must find the request already recorded. A failed page one sets loadedPage back to zero along with clearing the list. A later onLoad after such a failure therefore asks for page one again and goes through the clearing branch, rather than appending to an empty list as page two.

With the new lines, the example above runs like this. Two pages are loaded, so loadedPage is 2. onLoad asks for page 3 and sets requestedPage to 3. The pull-down finds a request running that is not page one, so it sets the pending flag and starts nothing. Page 3 answers, successfully or not. The helper sees the flag, clears the flag, ends the load-more and asks for page 1, and the show method returns without touching resultList. Page 1 then answers into the page-one branch, replacing the list and ending the refresh, and loadedPage becomes 1. A second example: loadedPage is 2 and page 3 fails with no refresh pending. The else branch ends the load-more, loadedPage stays 2 and the footer goes to state 0 as today. The next onLoad asks for page 3 again, which is what the old comment promised but could not always deliver.

For callers nothing changes. The detail screen still starts this activity with an orderId and an optional tokenType, and the token-type branch in onCreate is untouched. The package-private show methods keep their names and signatures, so ResultLoadCallback needs no change. The comments that described pageIndex moving before each request are rewritten to describe the new rules, including the class header, which mentions pageIndex by name. The field comment on resultDto stays as it is. The callback probably still assigns it before each show call, and a dropped answer's data is overwritten by the page-one answer that follows.

A test should pin down the overlap cases with a stubbed ApiService that holds answers back. A refresh during a page-3 load must produce exactly one extra page-1 request once page 3 answers, whether page 3 succeeds or fails, and the final list must equal page one's rows. A refresh during a page-1 load must not send a second request. An onLoad during any running request must not call ApiService. A failed later page must leave the list and loadedPage alone and make the next onLoad request the same page. A failed first page must show the empty view, and the next onLoad must request page one.

@@ -3,7 +3,8 @@
  * from the token type in the launch intent. initData checks the order id, binds the adapter and
  * listeners, and requests page one through ApiService with a ResultLoadCallback given this
  * activity. showLoadSuccess and showLoadFailure update resultList, the footer and the empty view,
- * while onLoad and onRefresh move pageIndex before each new request.
+ * while onLoad and onRefresh start new requests one at a time: a pull to refresh during a page
+ * load waits for that page to answer, drops its answer and then reloads page one.
  */
 package com.bradavik.agency.ui.generalorder;
 
@@ -47,10 +48,23 @@
 	DtoGeneralOrderResultList resultDto;
 
 	/**
-	 * One-based page to request next. onLoad and onRefresh change it before each request, and a
-	 * failed later page steps it back.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages currently held in resultList, zero before the first page arrives or after
+	 * page one fails. Only a successful answer moves it, so a failed later page leaves it as it
+	 * was and the next onLoad asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * One-based page of the request now running, or zero when no request is running. At most one
+	 * request runs at a time, so the next showLoadSuccess or showLoadFailure always answers it.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Set when the user pulls to refresh while a later page is still loading. That page's answer
+	 * is then dropped and page one is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private ResultListAdapter adapter;
 	private Intent intent;
 
@@ -93,7 +107,7 @@
 		resultListView.setOnRefreshListener(this);
 		resultListView.setOnLoadListener(this);
 		resultListView.setAdapter(adapter);
-		loadResults();
+		loadPage(1);
 	}
 
 	@Override
@@ -113,24 +127,53 @@
 		}
 	}
 
-	private void loadResults() {
-		ApiService.getInstance().getResultList(tokenType, orderId, pageIndex, new ResultLoadCallback(this, this));
+	/**
+	 * Starts the request for one page and remembers which page it is for.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		ApiService.getInstance().getResultList(tokenType, orderId, page, new ResultLoadCallback(this, this));
+	}
+
+	private boolean isLoading() {
+		return requestedPage != 0;
+	}
+
+	/**
+	 * Ends the request that just answered. Returns the page it was for, or zero when the answer
+	 * must not touch the list: either no request was running, or a refresh was asked for meanwhile,
+	 * in which case page one is requested now.
+	 */
+	private int finishRequest() {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (page != 0 && refreshPending) {
+			refreshPending = false;
+			// The dropped answer was for a later page, so its load state ends here.
+			resultListView.onLoadComplete();
+			loadPage(1);
+			return 0;
+		}
+		return page;
 	}
 
 	/**
 	 * 数据加载失败
 	 */
 	final void showLoadFailure() {
-		if (pageIndex == 1) {
+		int page = finishRequest();
+		if (page == 0) {
+			return;
+		}
+		if (page == 1) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			resultList.clear();
+			loadedPage = 0;
 			resultListView.onRefreshComplete();
 		}
 		else {
-			// onLoad raised the index before this request, so lowering it here makes the next
-			// onLoad ask for the same page again: with page 2 loaded, a failed load of page 3
-			// returns the index to 2.
-			pageIndex--;
+			// loadedPage is left as it is, so the next onLoad asks for the same page again: with
+			// page 2 loaded, a failed load of page 3 leaves loadedPage at 2 and the retry asks for 3.
 			resultListView.onLoadComplete();
 		}
 		resultListView.setFooterState(0);
@@ -141,10 +184,14 @@
 	 * 数据加载成功
 	 */
 	final void showLoadSuccess() {
+		int page = finishRequest();
+		if (page == 0) {
+			return;
+		}
 		noDataLayout.setVisibility(View.GONE);
 		resultListView.setVisibility(View.VISIBLE);
 
-		if (pageIndex == 1) {
+		if (page == 1) {
 			resultList.clear();
 			resultListView.onRefreshComplete();
 		}
@@ -152,6 +199,7 @@
 			resultListView.onLoadComplete();
 		}
 		resultList.addAll(resultDto.itemList);
+		loadedPage = page;
 		try {
 			// Footer state 1 once every row is loaded, 2 while more remain. With totalCount "25",
 			// 20 rows give 2, and the next page bringing 5 more gives 1. A null or non-numeric
@@ -173,14 +221,26 @@
 
 	@Override
 	public void onLoad() {
-		pageIndex++;
-		loadResults();
+		if (isLoading()) {
+			// The running request sets the footer when it answers; asking for another page now
+			// could fetch a page twice or mix pages of an old list into a new one.
+			resultListView.onLoadComplete();
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadResults();
+		if (requestedPage == 1) {
+			// Page one is already on its way and will end this refresh too.
+			return;
+		}
+		if (isLoading()) {
+			refreshPending = true;
+			return;
+		}
+		loadPage(1);
 	}
 
 }
